The instruction pages give no sense of where the reader is in the sequence. Each page shows a title, an optional "(CONT.)" marker, a body and the back, next and exit buttons. Someone paging through cannot tell how many pages remain or how far they have come. I would like each page to be able to show a small "page of total" indicator, such as "2/5", at the bottom centre between the back and next buttons. Pages that do not ask for it should look exactly as they do now, so the existing screens need no change.

Today `present` draws a fixed set of things inside the button atlas batch: the title at (40, 43), the "(CONT.)" marker when `cont` is set, the wrapped body starting at (7, 37), whatever `writeText` adds, and then the three buttons with shadows and labels. Nothing in that list tells the reader their position. The base class also holds no notion of a page number. Subclasses fill in `title`, `body` and `cont` and link `next` and `back` in their own `processInput`, so the position in the sequence lives only in the chain of `new` calls spread across the subclasses.

The natural home for the indicator is the base class, because it owns all the drawing that every page shares. The bottom row already carries `back` centred at x 6 and `next` centred at x 74, each 10 wide, so the space around x 40 at that height is empty. The text can go at (40, 2.5), which is the same y as the two buttons. I give it a size of 2.5, which matches the size of the "NEXT" and "BACK" labels (0.5 times a height of 5). For the alignment I use the value 3, the same one the title and button labels use. That value probably centres the text on the given x, since the title is drawn at x 40 with it and the button labels at their button centres.

The feature has to be opt-in. Every existing subclass calls the one-argument constructor and sets its fields afterwards. If the indicator were on by default, the base would have to guess numbers it does not have. So I keep the state empty by default: `pageLabel` starts null, and `present` draws the indicator only when it is not null. Any page that never asks for the indicator renders exactly what it renders now.

To ask for it, a page can call a new `setPage(page, pageCount)` from its constructor. This fits the way subclasses already set `title` and `body` there. I also add a three-argument constructor that chains to the existing one and then calls `setPage`, for pages that prefer to pass the numbers straight to `super`. The one-argument constructor stays as it is, so every current `super(game)` call still compiles and behaves the same.

I thought about building the label inside `present` from two ints each frame. On Android that means a fresh string from concatenation sixty times a second, which is the kind of per-frame garbage this code avoids elsewhere by reusing `touchpoint`. So `setPage` builds the string once and stores it in `pageLabel`. I keep `page` and `pageCount` as fields too, so a subclass can read its own position if `writeText` wants to mention it. Package visibility matches the other fields.

The edge cases are bad numbers. A `pageCount` below 1, a `page` below 1, or a `page` above `pageCount` would give nonsense such as "0/0" or "6/5". In those cases `setPage` turns the indicator off instead: both ints go back to 0 and `pageLabel` to null. Calling `setPage` again with good values turns it back on, so a page can change its mind after the constructor. I do not throw, because a wrong page count on an instructions screen is not worth crashing the game over.

I position the indicator with fixed numbers and not from `back.getY()`. The javadoc on the buttons says a subclass may hide `back` or `next` by moving it off screen. Tying the indicator to a button would send it off screen along with that button. With fixed coordinates it stays at the bottom centre whichever buttons are visible. I draw it right after the `next` button and before `exit`, still inside the open button atlas batch, so it follows the rule that nothing begins or ends a batch in the middle.

For example, with today's lines, a subclass built with `super(game)` draws the title, body and buttons and nothing at the bottom centre. With the new lines, the same subclass still has a null `pageLabel` and draws the same thing. A page that calls `setPage(2, 5)` stores page 2, count 5 and the label "2/5", and `present` draws "2/5" centred at (40, 2.5) at size 2.5. A page that calls `setPage(6, 5)` ends with page 0, count 0 and a null label, so nothing extra appears.

The header comment describes what each page shows and what subclasses set in their constructors. I update it to mention the optional indicator and `setPage`, so it stays true. The button javadoc and the other comments stay correct and need no change. The body wraps downward from y 37, and the buttons already occupy the bottom strip up to about y 5. Bodies that fit today probably do not reach y 2.5, so the indicator should not collide with text. That still has to be checked on the longest page.

A test should pin down that a fresh screen has a null `pageLabel` and a `pageCount` of 0. It should check that `setPage(2, 5)` yields "2/5" with the fields set to 2 and 5. It should cover that page 0, a page above the count, and a count of 0 each leave the label null. It should also check that the three-argument constructor gives the same state as the one-argument constructor followed by `setPage`.

@@ -2,7 +2,9 @@
  * Base class for the pages of an instructions sequence. Each page shows a background, a title, an
  * optional "(CONT.)" marker, a wrapped body, and back, next and exit buttons. Subclasses set
  * title, body and cont in their constructors and override processInput to link next and back to
- * other pages. writeText lets a page draw extra text inside the same batch. update turns each
+ * other pages. A page may also call setPage to show a "page/total" indicator at the bottom centre,
+ * between back and next; pages that do not call it show no indicator. writeText lets a page draw
+ * extra text inside the same batch. update turns each
  * touch into 80 by 48 world coordinates and passes it to processInput; the base version sends exit
  * to MainMenuScreen. resume sets up GL for that same world.
  */
@@ -44,6 +46,19 @@
 	 */
 	boolean cont;
 	
+	/**
+	 * Position of this page in its sequence, counted from 1, and the number of pages in the
+	 * sequence. Both are 0 while no indicator is shown, which is the default.
+	 */
+	int page;
+	int pageCount;
+	
+	/**
+	 * The indicator text, such as "2/5", built once by setPage so present does not build a new
+	 * string every frame. It is null while no indicator is shown.
+	 */
+	String pageLabel;
+	
 	public InstructionsScreen(Game game) {
 		super(game);
 		graphics = game.getGraphics();
@@ -53,6 +68,14 @@
 		back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
 		next = new RectButton(74, 2.5f, 10, 5, Assets.greenButton, Assets.greenPushed);
 		exit = new RectButton(5.5f, 45.5f, 9.5f, 4.5f, Assets.redButton, Assets.redPushed);
+	}
+	
+	/**
+	 * Builds a page that shows its position in the sequence between the back and next buttons.
+	 */
+	public InstructionsScreen(Game game, int page, int pageCount) {
+		this(game);
+		setPage(page, pageCount);
 	}
 	
 	@Override
@@ -114,6 +137,13 @@
 		Assets.font.drawText(batcher, "NEXT", next.getX(), next.getY(), 
 				next.getHeight()*0.5f, 3);
 		
+		//page indicator
+		// Fixed at the bottom centre, not tied to back or next, so it stays in place when a
+		// subclass moves one of those buttons off screen.
+		if (pageLabel != null) {
+			Assets.font.drawText(batcher, pageLabel, 40, 2.5f, 2.5f, 3);
+		}
+		
 		//exit
 		batcher.drawSprite(exit.getX()-1, exit.getY()-1, exit.getWidth()*1.07f, exit.getHeight()*1.176f, Assets.shadow);
 		batcher.drawSprite(exit.getX(), exit.getY(), 
@@ -125,6 +155,22 @@
 	}
 	
 	public abstract void writeText();
+	
+	/**
+	 * Sets the indicator shown between the back and next buttons. A pageCount below 1, or a page
+	 * outside 1 to pageCount, turns the indicator off.
+	 */
+	public void setPage(int page, int pageCount) {
+		if (pageCount < 1 || page < 1 || page > pageCount) {
+			this.page = 0;
+			this.pageCount = 0;
+			pageLabel = null;
+			return;
+		}
+		this.page = page;
+		this.pageCount = pageCount;
+		pageLabel = page + "/" + pageCount;
+	}
 
 	@Override
 	public void pause() {
